When saving a new tournament fails after the row has been inserted, for example because a tiebreak row cannot be written, the transaction is rolled back but the tournament keeps the database key of the discarded row. From then on it looks already stored, so later updates or settings refer to a row that does not exist. The failure paths of save, update and delete also leave statements open on the shared connection. A failed write should leave the tournament as it was before the attempt and release everything it opened.

In save, the INSERT runs with RETURN_GENERATED_KEYS, and the generated key goes into index straight away. Only after that does saveTiebreak run, and only after that comes the commit. If saveTiebreak throws, or the commit itself throws, the catch block rolls the connection back and rethrows. The inserted tournament row is gone, but index still holds its key, because nothing in the catch block touches the field.

That stale key matters because index is how the object knows whether it has been stored. update builds its statement with "WHERE index=" + index, delete addresses all four tables by it, and saveTiebreak writes it as tournamentindex. Settings also passes tournament.getIndex() as a statement parameter. The code that picks between save and update probably looks at whether the key is still -1, so after a failed save the next attempt would most likely go to update instead of save.

Take a fresh tournament with index -1 and two selected tiebreaks. The INSERT succeeds and the driver returns key 12, so index becomes 12. The second tiebreak insert fails and the connection rolls back. Today getIndex() then returns 12 although no row 12 exists. A following update() matches no row, executeUpdate returns 0, and the user gets "0 rader ändrades, förväntade 1 rad" every time. With the fix, the catch block puts index back to the value it had before the attempt, -1 here, so the tournament is plainly unsaved and a retry inserts a new row.

I restore the earlier value, not a hard -1, because I cannot rule out save being called on an object that already has a key. Restoring what was there keeps the object exactly as the caller left it. I put the restore before conn.rollback(). If the rollback throws too, the field is still correct.

The second part of the same problem is the resources each of these methods leaves on the failure path. In save, update and delete, s.close() sits after the try/catch. The catch always rethrows, so on any SQLException the statement is never closed. saveTiebreak is worse: when executeUpdate returns an unexpected count it throws before its own s.close(), and every earlier statement in the loop is closed but the failing one is not. updateTiebreak closes its DELETE statement only when the DELETE succeeds. The ResultSet from getGeneratedKeys in save is never closed at all. All of these hang on the one connection from DB that the whole program shares, so each failed write leaves something open on it.

To fix this I move each close into a finally block. save, update and delete become try/catch/finally, and the catch still rolls back and rethrows unchanged. In saveTiebreak and updateTiebreak each statement gets its own try/finally around its use, and the generated-keys ResultSet gets one around rs.next() and the key read. On the success path the order stays the same: commit happens inside the try, and the close happens after it, as today. The exception types and message texts stay the same, and so does the rollback-then-rethrow pattern. Callers see the same exceptions as now.

I considered leaving the key unset until after the commit, by keeping it in a local and assigning index only once everything succeeds. That does not work, because saveTiebreak reads the field to fill tournamentindex, so the key has to be in index before the tiebreak rows are written. Restoring in the catch block is the smallest change that keeps that dependency.

delete has a related question, since after a successful delete index still holds the now-removed key. Callers probably throw the object away at that point, and resetting the key there would change what a successful call leaves behind. That is not part of this failure-path problem, so I leave it. I also leave the rs.next() return value unchecked as it is now. If the driver returns no key, getInt already throws an SQLException, which now reaches the same catch block and the same restore.

The edge cases are a failure in executeUpdate itself, a wrong row count, a failing tiebreak insert and a failing commit. In the first two cases index was never assigned, so the restore is a no-op. In the last two it undoes the assignment. If rollback throws, its exception replaces the original one, as before, but the index restore and the statement close still happen.

A test should use a connection whose tiebreak insert fails. It should check that getIndex() is -1 after save throws, and that a second save, after the fault is cleared, inserts a row and commits. With a statement double that records close calls, it should also check that the tournament statement, the generated-keys result set and the failing tiebreak statement are all closed after each failing save, update and delete.

@@ -171,6 +171,9 @@
 		s.setString(12, roundForRoundPage);
 		s.setBoolean(13, isChess4);
 		s.setString(14, clubStandingsPage);
+		// The key is needed in index while the tiebreak rows are written, so the earlier value is
+		// kept and put back if the insert is rolled back.
+		int oldIndex = index;
 		try {
 			int rows = s.executeUpdate();
 			// Exactly one inserted row is expected; any other count is treated as an error and
@@ -179,15 +182,22 @@
 				throw new SQLException(rows + " rader ändrades, förväntade 1 rad");
 			}
 			ResultSet rs = s.getGeneratedKeys();
-			rs.next();
-			index=rs.getInt(1);
+			try {
+				rs.next();
+				index=rs.getInt(1);
+			} finally {
+				rs.close();
+			}
 			saveTiebreak();
 			conn.commit();
 		} catch (SQLException e) {
+			// The inserted row no longer exists, so its key must not stay in index.
+			index = oldIndex;
 			conn.rollback();
 			throw e;
-		}
-		s.close();
+		} finally {
+			s.close();
+		}
 	}
 	
 	// Sparar valda särskiljningar till databasen.
@@ -197,13 +207,16 @@
 		for (int i=0; i<selectedTiebreaks.size(); i++) {
 			String sql = "INSERT INTO tournamenttiebreaks (tiebreak, tournamentindex) VALUES (?,?)";
 			PreparedStatement s = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-			s.setString(1, selectedTiebreaks.get(i).toString());
-			s.setInt(2, index);
-			int rows = s.executeUpdate();
-			if (rows !=1) {
-				throw new SQLException(rows + " rader ändrades, förväntade 1 rad");
-			}
-			s.close();
+			try {
+				s.setString(1, selectedTiebreaks.get(i).toString());
+				s.setInt(2, index);
+				int rows = s.executeUpdate();
+				if (rows !=1) {
+					throw new SQLException(rows + " rader ändrades, förväntade 1 rad");
+				}
+			} finally {
+				s.close();
+			}
 		}
 	}
 
@@ -237,8 +250,9 @@
 		} catch (SQLException e) {
 			conn.rollback();
 			throw e;
-		}
-		s.close();
+		} finally {
+			s.close();
+		}
 	}
 	
 	public void setName(String name) {
@@ -344,8 +358,9 @@
 		} catch (SQLException e) {
 			conn.rollback();
 			throw e;
-		}
-		s.close();
+		} finally {
+			s.close();
+		}
 	}
 
 	// Lägger till en spelare i turneringen.
@@ -612,8 +627,11 @@
 		
 		// Först ta bort alla rader i tiebreaks för turneringen.
 		String sql = "DELETE from tournamenttiebreaks WHERE tournamentindex = " + index;
-		s.execute(sql);
-		s.close();
+		try {
+			s.execute(sql);
+		} finally {
+			s.close();
+		}
 
 		saveTiebreak();
 	}
